ReportData holds a report's table only as whole rows. Anyone who needs one column, for example to total a value column or to look up a field by its header name, has to copy every row out, search the copied header for the name by hand and then pull the value from each row. Nor is there a direct way to learn how many rows or columns the table has without copying arrays. The class should let callers ask for the row count and the column count, find a column by header name, and read a whole column by position or by name. Bad indexes and unknown names should fail clearly.

Today the class stores descriptions, header names and rows in three lists and hands each back as a fresh array through getDes, getHeadCols and getRowCols. That fits a renderer that draws the whole table. It is awkward for anything that works on a single column. A report with a header such as "TotalRevalue" will likely need its values summed or checked, and doing that means calling getHeadCols, scanning it for the name, calling getRowCols and looping over the copied rows. Every such caller repeats that loop and gets its own chance to pick the wrong index.

I want to add read-only column access to the class itself, since only the class knows how its rows are kept. There are four pieces. A lookup returns a header name's position. Two counters report rows and columns. A column reader works by position, and a second one works by header name and goes through the first.

The column count needs care, because the class has two ideas of width. addDataRow compares a new row with the first row once any row exists. It compares with the header only while no row has been added, and only when the header is non-empty. getColumnCount follows the same rule: the first row's length if there are rows, otherwise the header's size. So the count matches the width the next addDataRow call would accept, except when there are neither rows nor header, where any width is accepted. I do not want a separate stored width field. The existing rules already settle the width, and a new field would only add state that could drift from them.

Reading a column by position checks the index against getColumnCount. Because addDataRow forces every row to the first row's length, a valid index is safe for every row, and there is no need to check each row. An out-of-range index throws a RuntimeException written like the existing ones: "Column get failed!" joined directly to "The index is incorrect!" and then the size and the index. That matches the tone of the addDataRow errors. With no rows but a header, a valid index gives an empty array. With neither rows nor header, the column count is 0 and every index is rejected.

The header lookup uses headCols.indexOf. That returns the first match for duplicate names, returns -1 when the name is missing, and copes with a null argument without extra code. Reading by name throws when the name is not found, because a silent empty result would hide a typo in a column name. There is one odd case. addHeadCol does not check anything, so a header can be added after the rows and grow wider than they are. A name that points past the row width then fails through the positional check with its size message. That is the honest answer, and I leave addHeadCol's behaviour alone, because tightening it could break callers that fill the header and rows in an order I have not checked.

Take a header of "Symbol" and "Price" with rows {"EURJPY","159.46"} and {"GBPJPY","237.70"}. Today, getting the prices means two array copies and a hand-written search. With the new methods, getRowCount() gives 2, getColumnCount() gives 2, indexOfHeadCol("Price") gives 1, and getColumn("Price") gives {"159.46","237.70"}. getColumn(2) throws "Column get failed!The index is incorrect!Column size is 2,current index is 2". getColumn("Volume") throws "Column get failed!No head column named Volume".

Nothing that exists now changes. addDes, addHeadCol, addDataRow, the three array getters and getMinShowNum keep their behaviour, messages and results. The only other change is the class comment, which should say that columns can be read one at a time. The new getters follow the existing ones and always return new arrays, so callers cannot change the stored rows through them.

A test should build a small table and check the counts, the name lookup (including a duplicate name, which should give the first position), both column readers, the empty-array case with a header and no rows, and both exception messages. It should also check getColumnCount on a table with rows but no header, where the count comes from the first row.

@@ -1,7 +1,8 @@
 /*
  * Collects one report's content as strings: description lines, header column names and table rows,
  * each kept in insertion order. addDataRow keeps every row the same width, and each getter returns
- * its list as a new array.
+ * its list as a new array. Columns can also be read one at a time, by position or by header name,
+ * again as new arrays.
  */
 package allone.util.report.data;
 
@@ -21,6 +22,12 @@
     }
     public void addHeadCol(String col){
         headCols.add(col);
+    }
+    /**
+     * Returns the position of the first head column with the given name, or -1 if there is none.
+     */
+    public int indexOfHeadCol(String col){
+        return headCols.indexOf(col);
     }
     public void addDataRow(String[] cols){
         // Once a row exists, each new row must match the first row's length, and the header is no
@@ -44,6 +51,19 @@
         }
         dataRows.add(cols);
     }
+    public int getRowCount(){
+        return dataRows.size();
+    }
+    /**
+     * Returns the table width that addDataRow enforces: the first row's length once a row exists,
+     * otherwise the number of head columns.
+     */
+    public int getColumnCount(){
+        if (dataRows.size()!=0) {
+            return ((String[]) dataRows.get(0)).length;
+        }
+        return headCols.size();
+    }
     public String []getDes(){
         return (String []) desList.toArray(new String[0]);
     }
@@ -52,6 +72,33 @@
     }
     public String [][]getRowCols(){
         return (String [][]) dataRows.toArray(new String[0][]);
+    }
+    /**
+     * Returns the values of one column, one per row, in row order.
+     */
+    public String []getColumn(int index){
+        int size = getColumnCount();
+        if (index < 0 || index >= size) {
+            throw new RuntimeException(
+                "Column get failed!"
+                + "The index is incorrect!"
+                + "Column size is " + size
+                + ",current index is " + index);
+        }
+        String[] values = new String[dataRows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((String[]) dataRows.get(i))[index];
+        }
+        return values;
+    }
+    public String []getColumn(String col){
+        int index = indexOfHeadCol(col);
+        if (index < 0) {
+            throw new RuntimeException(
+                "Column get failed!"
+                + "No head column named " + col);
+        }
+        return getColumn(index);
     }
     /**
      * Counts lines to show: with 2 descriptions, a header and 8 rows this gives 2+1+5=8; with no
